MapPulseImage can only be set up through XML attributes. A view created in code with just a Context gets a pulse scale of 0, an alpha of 0 and a duration of 0. Its pulse circle is invisible, and nothing can change that afterwards. Even an inflated view cannot change its color, drawables, timing or geometry at runtime.

The view should be fully configurable from code. It should use the same defaults as XML when no attributes are given. Runtime changes should take effect on the live view without recreating it. A negative pulse duration should be rejected with a clear error.

Right now every configurable value of this view comes from initAttributes, and only inside the branch where the AttributeSet is non-null. The fallbacks of scale 5, alpha 0.4 and duration 1100 are written as TypedArray defaults, so they only apply when there is a TypedArray. The one-argument constructor passes null, so pulseScale, pulseAlpha, pulseDuration and pulseRadius keep their Java defaults of zero. Both drawables stay null and the center ratios stay 0. Only the paint and its default color are set up in that case.

Take new MapPulseImage(context) today. onMeasure computes pulseSize as pulseRadius * 2 * pulseScale, which is 0 * 2 * 0 = 0, so the pulse view gets zero size. Its alpha is set to 0. The animators run for 0 ms, and the alpha animator runs between 0 and 0. Even if a caller could supply a radius, the scale of 0 would still zero the pulse view, and the alpha of 0 would still hide it. There is no public API at all, so the caller has no way out. The view built from code is dead weight.

The first part of the fix is to give the fields the same defaults the attributes already use before the AttributeSet branch runs. I assign pulseScale = 5, pulseAlpha = 0.4 and pulseDuration = 1100 right after defaultColor is resolved. The TypedArray reads keep their literal defaults, which are the same numbers. An inflated view therefore behaves exactly as before, and a code-built view now starts from identical values. The radius and the center ratios keep defaulting to 0, as they do for XML without those attributes, because there is no sensible universal radius.

The second part is a set of public setters and matching getters. Each setter has to take effect on a view that may already have built its children. The values fall into three groups, sorted by how much of the view they touch.

The color lives only in circlePaint, which CircleView reads on every draw. setPulseColor can set the paint color and invalidate the existing pulse view. The two drawables belong to the existing ImageViews, so setPulseDrawable and setCenterDrawable store the drawable for future rebuilds and also hand it to pulseImage or centerImage if they exist. None of these need a rebuild.

Duration and alpha only matter to the animators, and to the resting alpha of the pulse view. A running ObjectAnimator cannot be cleanly retargeted through the AnimatorSet, so the simplest correct path is to cancel the set and build a new one. That code already exists in onMeasure, along with its comment about cancelling the old set. I move it into a private helper that takes a flag saying whether to start the new set, and onMeasure calls it with true, so its behaviour stays the same. The setters pass getWindowToken() != null. A view that is not attached does not start animating. onAttachedToWindow already starts any set that has not started, so it picks the animation up later. The helper returns early when pulseView is null, because before the first measure there is nothing to animate and the first measure will build the set anyway.

setPulseDuration rejects negative values with an IllegalArgumentException before storing anything. Otherwise ValueAnimator.setDuration would throw from inside the helper after the field had already been changed, which would leave the view with a bad stored duration. Zero is still allowed, as it is through XML today.

Radius, scale and the two center ratios feed the layout params of the pulse view and the center image, and those are only computed in the rebuild block of onMeasure. That block runs only while maxWidth < contentWidth. I reuse that mechanism instead of adding a second path that edits layout params in place. A helper resets maxWidth to 0 and calls requestLayout. On the next measure the condition holds again for any positive content width. The block then removes the old children, builds new ones with the new geometry, and restarts the animation through the same helper. Editing layout params in place would also work. But the rebuild already handles removal, ordering and the animator swap, and a second copy of that logic would drift.

Here is an example on a view measured at 400 wide with 16px padding on each side. maxWidth is 368 after the first pass, and nothing can change the geometry today. With the new lines, setPulseRadius(10) resets maxWidth to 0 and requests layout. onMeasure then prefers the measured width of 400 over the spec, as it already does, so contentWidth is 368 again. The condition 0 < 368 holds, and the children are rebuilt. Under the default scale of 5 the pulse view becomes 10 * 2 * 5 = 100px and the center image becomes 20px. For a code-built view on a 300px square with setCenterRatio(0.5, 0.5) and radius 10, createCenterParams gives the pulse view a margin of 150 - 50 = 100 and the center image a margin of 150 - 10 = 140.

An edge case: if the content width is 0 or negative because the padding eats the whole width, the reset does not trigger a rebuild. That matches how the first measure already behaves. Another: a geometry setter called before the first measure just leaves maxWidth at 0 and requests a layout that would happen anyway. Calling a setter several times before the next layout costs one rebuild, not several.

The alpha setter also applies the new value to the existing pulse view immediately. A detached view then shows the new resting alpha, and the restarted animation fades from the new value. When cancel leaves the old set's scale midway, nothing is lost, because the new set starts again from a scale of 0 on its first frame.

Several comments have to follow along. The header comment should say the values can now also be changed from code, and how each group takes effect. The maxWidth field comment should say setters reset it. The onMeasure comment that children are rebuilt only when the width grows is no longer the whole story. The animator comment moves with the code into the helper. The pulseDuration comment, which says 1100 when the attribute is not set, stays true.

A test should check several things. A code-built view reports a scale of 5, an alpha of 0.4 and a duration of 1100. After setPulseRadius(10) and a measure, the pulse view child is 100px wide. setPulseColor changes getPulseColor without adding or removing children. setPulseDuration(-1) throws and leaves getPulseDuration unchanged. Changing the duration on a detached view does not start the set, and attaching starts it.

@@ -5,7 +5,9 @@
  * and rebuilds them whenever the content width grows past the largest width seen. Attaching to a
  * window restarts the animation and detaching cancels it. The inner CircleView draws the circle
  * with the shared circlePaint, while the animators scale it from 0 to 1 and fade its alpha from
- * pulseAlpha to 0 on every cycle.
+ * pulseAlpha to 0 on every cycle. The public setters change the same values from code: the color
+ * and drawables update the existing children in place, the duration and alpha restart the
+ * animation, and the radius, scale and center ratios rebuild the children on the next measure.
  */
 package com.raldador.screen.location_change.autolocate;
 
@@ -30,7 +32,8 @@
 public class MapPulseImage extends RelativeLayout {
     /**
      * The largest content width seen so far. It starts at 0, so the first measure with a positive
-     * content width builds the children.
+     * content width builds the children. Setters that change the geometry reset it to 0 so the
+     * next measure builds the children again.
      */
     private int maxWidth;
     private Drawable pulseDrawable;
@@ -73,10 +76,128 @@
         this.initAttributes(context, attributeSet);
     }
 
+    /**
+     * Sets the color of the pulsing circle. The circle is redrawn right away.
+     */
+    public void setPulseColor(int color) {
+        this.circlePaint.setColor(color);
+        if (this.pulseView != null) {
+            this.pulseView.invalidate();
+        }
+    }
+
+    public int getPulseColor() {
+        return this.circlePaint.getColor();
+    }
+
+    /**
+     * Sets the base image. An already built image view shows the new drawable right away.
+     */
+    public void setPulseDrawable(Drawable drawable) {
+        this.pulseDrawable = drawable;
+        if (this.pulseImage != null) {
+            this.pulseImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the image drawn over the center of the pulse. An already built image view shows the
+     * new drawable right away.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        this.centerDrawable = drawable;
+        if (this.centerImage != null) {
+            this.centerImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the center point as fractions of the base image size. The children are rebuilt on the
+     * next measure.
+     */
+    public void setCenterRatio(double xRatio, double yRatio) {
+        this.centerXRatio = xRatio;
+        this.centerYRatio = yRatio;
+        this.rebuildOnNextMeasure();
+    }
+
+    public double getCenterXRatio() {
+        return this.centerXRatio;
+    }
+
+    public double getCenterYRatio() {
+        return this.centerYRatio;
+    }
+
+    /**
+     * Sets the radius of the center image in pixels. The children are rebuilt on the next
+     * measure.
+     */
+    public void setPulseRadius(float radius) {
+        this.pulseRadius = radius;
+        this.rebuildOnNextMeasure();
+    }
+
+    public float getPulseRadius() {
+        return this.pulseRadius;
+    }
+
+    /**
+     * Sets how many times wider than the center image the pulse grows. The children are rebuilt
+     * on the next measure.
+     */
+    public void setPulseScale(float scale) {
+        this.pulseScale = scale;
+        this.rebuildOnNextMeasure();
+    }
+
+    public float getPulseScale() {
+        return this.pulseScale;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. The animation restarts with the new
+     * length.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPulseDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("pulse duration must not be negative: " + duration);
+        }
+        this.pulseDuration = duration;
+        this.restartPulseAnimation(this.getWindowToken() != null);
+    }
+
+    public int getPulseDuration() {
+        return this.pulseDuration;
+    }
+
+    /**
+     * Sets the alpha each pulse starts from before fading out. The animation restarts from the
+     * new value.
+     */
+    public void setPulseAlpha(float alpha) {
+        this.pulseAlpha = alpha;
+        if (this.pulseView != null) {
+            this.pulseView.setAlpha(alpha);
+        }
+        this.restartPulseAnimation(this.getWindowToken() != null);
+    }
+
+    public float getPulseAlpha() {
+        return this.pulseAlpha;
+    }
+
     private void initAttributes(Context context, AttributeSet attributeSet) {
         // This is the circle color when no attribute set is given or the color attribute is
         // absent.
         int defaultColor = ColorResolver.resolveColor(this.getContext(), 2131624176);
+        // These match the attribute defaults below, so a view built from code without an
+        // attribute set pulses the same way as one inflated without those attributes.
+        this.pulseScale = 5.0F;
+        this.pulseAlpha = 0.4F;
+        this.pulseDuration = 1100;
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.MapPulseImage);
             // Attributes that are not set fall back to scale 5, alpha 0.4, duration 1100, and 0
@@ -118,7 +239,8 @@
         // For example, a width of 400 with 16px padding on each side gives a content width of 368.
         int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
         int contentHeight = height - this.getPaddingTop() - this.getPaddingBottom();
-        // The child views are rebuilt only when the available width grows.
+        // The child views are rebuilt only when the available width grows, or after a geometry
+        // setter reset maxWidth to force a rebuild.
         if (this.maxWidth < contentWidth) {
             this.maxWidth = contentWidth;
             // The old children are removed before the new ones are added, so the layout never
@@ -153,17 +275,7 @@
             this.centerImage = new ImageView(this.getContext());
             this.centerImage.setImageDrawable(this.centerDrawable);
             this.addView(this.centerImage, this.createCenterParams((int) this.pulseRadius * 2, imageSize, imageSize));
-            // The old set animates the pulse view that was just removed, so it is cancelled before
-            // it is replaced.
-            if (this.animatorSet != null) {
-                this.animatorSet.cancel();
-            }
-            this.animatorSet = new AnimatorSet();
-            this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The three animators run together. Each cycle grows the circle from nothing to full
-            // size while fading it from pulseAlpha to invisible.
-            this.animatorSet.play(this.createPulseAnimator(this.pulseView, "ScaleX", 0.0f, 1.0f)).with(this.createPulseAnimator(this.pulseView, "ScaleY", 0.0f, 1.0f)).with(this.createPulseAnimator(this.pulseView, "Alpha", this.pulseAlpha, 0.0f));
-            this.animatorSet.start();
+            this.restartPulseAnimation(true);
         }
         // The children are sized from the padded content, but this view itself is forced to an
         // exact square of the smaller raw side.
@@ -188,6 +300,34 @@
             this.animatorSet.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    private void rebuildOnNextMeasure() {
+        // Resetting the largest width makes the next measure with a positive content width
+        // rebuild the children and the animation with the new geometry.
+        this.maxWidth = 0;
+        this.requestLayout();
+    }
+
+    private void restartPulseAnimation(boolean start) {
+        // Before the first measure there is nothing to animate. The first measure builds the set.
+        if (this.pulseView == null) {
+            return;
+        }
+        // The old set animates a pulse view that is either removed or reconfigured, so it is
+        // cancelled before it is replaced.
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The three animators run together. Each cycle grows the circle from nothing to full
+        // size while fading it from pulseAlpha to invisible.
+        this.animatorSet.play(this.createPulseAnimator(this.pulseView, "ScaleX", 0.0f, 1.0f)).with(this.createPulseAnimator(this.pulseView, "ScaleY", 0.0f, 1.0f)).with(this.createPulseAnimator(this.pulseView, "Alpha", this.pulseAlpha, 0.0f));
+        // A set that is not started here is started by onAttachedToWindow.
+        if (start) {
+            this.animatorSet.start();
+        }
     }
 
     private RelativeLayout.LayoutParams createCenterParams(int size, int width, int height) {
